The automatic shield restore on landing can leave the inventory in a bad state. If the only shield is already in the offhand, the three pickup clicks all hit the offhand slot and the shield ends up stuck on the cursor. If the player lands while a chest or the inventory screen is open, or while carrying an item, clicks meant for the inventory menu still go out. After leaving a world, a stale "rockets equipped" state can also trigger an unwanted swap later. The restore should only move a shield when that is safe and actually needed.

Each tick the mod tracks the jump key and the ground state. After a double tap, `equipFirework` swaps rockets into the offhand and sets `rocketsEquipped`. Once `leftGroundSinceEquip` is set, the first tick where `onGround` is true and `previousOnGround` was false calls `restoreShield` right away. That method takes whatever `findSlot(player, Items.SHIELD)` returns and passes it to `swapWithOffhand`, which sends three PICKUP clicks: one on the slot, one on `OFFHAND_SLOT`, then one on the slot again.

The first weakness is in `findSlot`. The loop runs `slot <= OFFHAND_SLOT`, so slot 45, the offhand itself, is a candidate, and the lowest match wins. Say the player moved the shield into the offhand by hand mid-flight, and no other shield sits in slots 9..44. Then `findSlot` returns 45, and all three clicks land on slot 45. The first lifts the shield onto the cursor and empties the offhand. The second puts it back. The third lifts it again. The tick ends with the shield on the cursor, no screen open, and an empty offhand. That is exactly the opposite of what the restore is for.

`equipFirework` never hits this case, because it returns early when the offhand already holds rockets. So leaving the offhand out of the search changes nothing for rockets. For the shield, the right behaviour when the offhand already holds one is to do nothing. I guard `restoreShield` with `player.getOffhandItem().is(Items.SHIELD)` and also make the loop stop at `slot < OFFHAND_SLOT`. The second change means `findSlot` can never hand `swapWithOffhand` the offhand, even if the method gains another caller later. The javadoc now says slots 9..44, and the comment about the offhand being included becomes a comment explaining why it is left out. I also note on `swapWithOffhand` that the slot must not be the offhand.

The second weakness is timing. Equipping only ever happens when `client.screen == null`, because `jumpDown` requires it. Restoring, though, fires on the landing edge whatever is open. The clicks always use `player.inventoryMenu.containerId`. If a chest is open, the active menu is a different one, and these clicks do not belong to it. If the inventory screen is open and the player is holding a stack on the cursor, the first PICKUP click would merge or swap that stack into the shield's slot. That scrambles the very items the player is moving.

I could drop the restore whenever it is unsafe, but then a shield never comes back just because the player opened a chest while landing. Instead I split detection from action. The landing edge now only sets a new pending flag. A separate check runs the restore when the pending flag is set, the player is on the ground, and a small helper confirms the clicks are safe. The helper checks three things: no screen is open, `player.containerMenu` is the `inventoryMenu`, and `inventoryMenu.getCarried()` is empty. `restoreShield` clears the pending flag together with `rocketsEquipped` and `leftGroundSinceEquip`, so it still runs at most once per flight.

Requiring `onGround` at restore time matters for one edge case. The player might land, open a screen, and get knocked into the air before closing it. Without the check, closing the screen mid-air would swap the shield in while the player probably still wants rockets. With it, the pending flag just waits for the next tick on the ground. The landing edge does not need to fire again for that to work.

A pending restore also leaves `rocketsEquipped` true, so `equipFirework` keeps returning early until the shield is back. In the tick the screen closes, a double tap can be detected first, but it does nothing. The restore then runs in the same tick. Nothing can equip twice or swap the wrong way around.

The third weakness is the null-player branch. It resets only `previousOnGround` and `jumpWasDown`, even though its comment says it stops a stale landing from firing. `rocketsEquipped` and `leftGroundSinceEquip` survive a disconnect, and the mod instance lives for the whole client session. Say the player left a world while flying. In the next world their first jump and landing would pass every condition and swap a shield into the offhand without any double tap. I clear `rocketsEquipped`, `leftGroundSinceEquip` and the new pending flag there too, and reword the comment to say so.

The side effect is small. If the player rejoins with rockets still in the offhand, a double tap hits the existing early return in `equipFirework`, so no shield comes back on landing. That matches what already happens when rockets sit in the offhand without the mod putting them there.

I considered remembering the slot the rockets came from and swapping back only with that slot. It would not fix the timing problem. The cursor and open-menu hazards remain. The lowest-shield search stays as it is.

Here is a concrete run. The player double taps with a shield in the offhand and rockets at slot 40. Rockets go to the offhand and the shield to slot 40. They fly, then land while a chest screen is open. Today the landing tick sends three clicks with the inventory menu's container id while the chest menu is active. With the change, the pending flag is set and nothing is clicked. On the first grounded tick after the chest closes, `findSlot` returns 40 and the shield comes back to the offhand. In the earlier case, where the only shield is already in the offhand, today's code ends with the shield on the cursor. The new code leaves it in place and just clears the flags.

A test should cover several cases. When the offhand already holds the only shield, a landing leaves it there with an empty cursor. A landing with a screen open makes no clicks, and the swap happens after the screen closes while on the ground. A landing with a carried stack waits until the cursor is empty. After the player becomes null, a later landing swaps nothing. The ordinary path should still swap rockets in on a double tap and the shield back on the first landing.

@@ -31,6 +31,11 @@
     private boolean leftGroundSinceEquip = false;
     private boolean previousOnGround = true;
     private boolean jumpWasDown = false;
+    /**
+     * Set on the landing that should bring the shield back; the swap itself waits until the
+     * inventory menu can be clicked safely and the player is on the ground.
+     */
+    private boolean restorePending = false;
 
     @Override
     public void onInitializeClient() {
@@ -39,10 +44,14 @@
 
     private void tick(Minecraft client) {
         LocalPlayer player = client.player;
-        // Clearing these stops a stale key edge or landing from firing once a player exists again.
+        // Clearing these stops a stale key edge, landing or shield restore from firing once a player
+        // exists again; what was in the old player's offhand says nothing about the new one.
         if (player == null || client.gameMode == null) {
             previousOnGround = true;
             jumpWasDown = false;
+            rocketsEquipped = false;
+            leftGroundSinceEquip = false;
+            restorePending = false;
             return;
         }
 
@@ -68,6 +77,11 @@
         }
         // Restore shield on the first contact with the ground after airborne time
         if (rocketsEquipped && leftGroundSinceEquip && onGround && !previousOnGround) {
+            restorePending = true;
+        }
+        // The clicks go to the inventory menu, so they wait while another screen is open or the
+        // cursor holds an item; a pending restore also waits until the player is on the ground.
+        if (restorePending && onGround && canClickInventory(client, player)) {
             restoreShield(client, player);
         }
         previousOnGround = onGround;
@@ -86,17 +100,29 @@
     }
 
     private void restoreShield(Minecraft client, LocalPlayer player) {
-        int slot = findSlot(player, Items.SHIELD);
-        if (slot >= 0) swapWithOffhand(client, player, slot);
+        // A shield already in the offhand needs no swap.
+        if (!player.getOffhandItem().is(Items.SHIELD)) {
+            int slot = findSlot(player, Items.SHIELD);
+            if (slot >= 0) swapWithOffhand(client, player, slot);
+        }
         // The flags are cleared even when no shield was found, so later landings do not retry.
         rocketsEquipped = false;
         leftGroundSinceEquip = false;
+        restorePending = false;
     }
 
-    /** Finds an item in the player's inventory main/hotbar/offhand (slots 9..45). Returns -1 if not found. */
+    /** True when pickup clicks on the inventory menu cannot hit another menu or a carried item. */
+    private static boolean canClickInventory(Minecraft client, LocalPlayer player) {
+        return client.screen == null
+                && player.containerMenu == player.inventoryMenu
+                && player.inventoryMenu.getCarried().isEmpty();
+    }
+
+    /** Finds an item in the player's inventory main/hotbar (slots 9..44), never the offhand. Returns -1 if not found. */
     private static int findSlot(LocalPlayer player, Item item) {
-        // The lowest matching slot wins, and slot 45, the offhand, is included in the search.
-        for (int slot = 9; slot <= OFFHAND_SLOT; slot++) {
+        // The lowest matching slot wins. Slot 45, the offhand, is left out: swapping it with itself
+        // would leave its item on the cursor.
+        for (int slot = 9; slot < OFFHAND_SLOT; slot++) {
             if (player.inventoryMenu.getSlot(slot).getItem().is(item)) {
                 return slot;
             }
@@ -104,7 +130,7 @@
         return -1;
     }
 
-    /** Swaps the item currently in `slot` with the offhand via three pickup clicks. */
+    /** Swaps the item currently in `slot` with the offhand via three pickup clicks; `slot` must not be the offhand. */
     private static void swapWithOffhand(Minecraft client, LocalPlayer player, int slot) {
         int containerId = player.inventoryMenu.containerId;
         // The first click lifts the item onto the cursor, the second swaps it with the offhand
